When ScrollableTabLayout cannot apply the look it was configured with, it says nothing. If a tab's text view cannot be reached on select or unselect, bold and text sizes are silently skipped. If the reshaped indicator bounds end up empty, the indicator is drawn with them and nobody is told. Both look like a wrong setting on the screen that uses the layout. Please have logcat warn in these cases, with enough detail to tell the cause and the settings involved, and without flooding the log while drawing. What is drawn and styled must stay as it is.

The two selection callbacks end their reflective lookup the same way. `value` is either whatever the reflected field holds or null, and only a `TextView` is copied into `textView`. Everything after that sits under `if (textView != null)`, so any other result means the fake bold is neither set nor cleared and no size is applied. No branch handles the failure, and someone looking at a screen with plain tab text has no trace of why.

Three different situations collapse into that one silent outcome. The field itself may not have been found, which would probably happen after a Material library update that renames it. The field may exist but be null on this tab, which is likely when the tab uses a custom view. Or it may hold an object of another type. Each calls for a different reaction, so a warning that only says styling failed would be of little use. Several screens set `boldSelected = true` directly on the layout, so this path matters to real callers.

The indicator has a similar gap. Once the gravity switch is done, `draw` passes `left`, `top`, `right` and `bottom` straight to `current.setBounds` and draws. Nothing checks that the rectangle still has an area. Insets wider than the tab, or a large `indicatorHeight` under a gravity that shortens the rectangle, can probably push one edge past the opposite one. A `GradientDrawable` paints nothing in that case, and other drawables may behave differently. Callers assign `indicatorWidth` and `indicatorHeight` as plain fields, so the values are never validated on the way in either.

I put the text report in an `else` beside the `instanceof` test in both callbacks, because that is the exact point where the outcome is decided and `tab`, `textField` and `value` are all in hand. The alternative is to report where the field is looked up, but that covers only the missing field and knows neither the tab nor its contents. Both callbacks share one method, `reportMissingTextView`, so the wording and the distinction between the three causes live in one place.

Here is a concrete case for text. Tab 2 is selected with bold on, both text sizes at zero, no custom view, and a null `textField`. Today `value` becomes null, `textView` stays null, the styling block is skipped and nothing is written. With the new branch the same block is still skipped, and logcat gets "Tab 2 text not styled: the text view field was not found (bold=true, selectedTextSize=0.0, unselectedTextSize=0.0, customView=false)". If the field is present but empty, the reason gives its name and says it is null. If it holds something else, the reason gives the class.

Text warnings need no throttling. Each callback reaches that branch at most once, and callbacks follow selection changes rather than frames. Repeating the line per tab is useful, since one tab with a custom view can fail while its neighbours work, and a single report per layout would hide the others. The custom view flag lets a reader dismiss a harmless case quickly. I log only the position and not the title, because titles can be user content and the position is enough to find the tab.

Drawing is different, because it can run on every frame and a plain warning there would bury everything else. I keep a boolean, `indicatorCollapsed`, holding the outcome of the last check, and warn only when it goes from false to true. It follows the current state rather than acting as a one-time latch, so a problem that goes away and later returns is reported again. The message string is built only on that transition, so ordinary frames pay for two comparisons and one field write.

For the indicator, suppose the wrapper's size is 100 by 6 and the reshaped edges are left 60, top 42, right 40, bottom 48. Today `setBounds(60, 42, 40, 48)` is called and drawing carries on without a word. With the check, `left >= right` holds, so one warning starts with "Indicator bounds are empty: [60,42][40,48] from 100x6" and continues with the gravity, both indicator sizes and both insets. The same `setBounds` call then follows with the same numbers. With left 30 and right 70 neither comparison holds and nothing is logged.

I deliberately do not clamp the edges or skip the draw when the rectangle is empty. That would change what a custom drawable receives, and choosing a replacement geometry is a separate decision. The comparisons use `>=`, so a rectangle of exactly zero width or height counts as empty too, since it has no area to paint.

A test should pin the transitions: two consecutive draws with empty bounds produce one warning, and a usable draw followed by another empty one produces a second. For text, it should check that a missing field, a null value and a value of another type each give their own reason in both callbacks, and that a normal `TextView` logs nothing and is still styled. It should also confirm that the inner drawable receives the same bounds in the empty case as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import kotlin.LazyKt;
 
 public final class ScrollableTabLayout extends TabLayout {
+    private static final String TAG = "ScrollableTabLayout";
+    /**
+     * True while the last reshaped indicator bounds were empty; keeps draw from logging the same
+     * problem on every frame.
+     */
+    private boolean indicatorCollapsed;
     /**
      * Holds the reflected text view field of TabLayout.TabView; it is computed on first use by
      * TextViewFieldLookup and reused by every instance.
@@ -250,9 +257,11 @@
                                 value = null;
                             }
                             // Anything other than a TextView, including null, leaves the tab
-                            // unchanged.
+                            // unchanged and is logged.
                             if (value instanceof TextView) {
                                 textView = (TextView) value;
+                            } else {
+                                layout.reportMissingTextView(tab, textField, value);
                             }
                             if (textView != null) {
                                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -311,6 +320,8 @@
                         }
                         if (value instanceof TextView) {
                             textView = (TextView) value;
+                        } else {
+                            layout.reportMissingTextView(tab, textField, value);
                         }
                         if (textView != null) {
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -481,6 +492,8 @@
                             break;
                     }
 
+                    // Empty bounds are only logged; the inner drawable still receives them.
+                    layout.reportIndicatorBounds(width, height, left, top, right, bottom);
                     current.setBounds(left, top, right, bottom);
                 }
                 current.draw(canvas);
@@ -493,4 +506,42 @@
      * Shorthand for getTabAt, which returns null for an index out of range.
      */
     public final TabLayout.Tab getTab(int index) { return getTabAt(index); }
+
+    /**
+     * Logs why a tab's text could not be styled. It runs at most once per select or unselect
+     * callback, so it is not throttled.
+     */
+    private void reportMissingTextView(TabLayout.Tab tab, Field textField, Object value) {
+        String reason;
+        if (textField == null) {
+            reason = "the text view field was not found";
+        } else if (value == null) {
+            reason = "field " + textField.getName() + " is null";
+        } else {
+            reason = "field " + textField.getName() + " holds a " + value.getClass().getName();
+        }
+        Log.w(TAG, "Tab " + tab.getPosition() + " text not styled: " + reason
+                + " (bold=" + this.boldSelected
+                + ", selectedTextSize=" + this.selectedTextSize
+                + ", unselectedTextSize=" + this.unselectedTextSize
+                + ", customView=" + (tab.getCustomView() != null) + ")");
+    }
+
+    /**
+     * Logs when the reshaped indicator bounds become empty. The next warning needs a draw with
+     * usable bounds in between, because this runs on every frame.
+     */
+    private void reportIndicatorBounds(int width, int height, int left, int top, int right, int bottom) {
+        boolean collapsed = left >= right || top >= bottom;
+        if (collapsed && !this.indicatorCollapsed) {
+            Log.w(TAG, "Indicator bounds are empty: [" + left + "," + top + "][" + right + "," + bottom
+                    + "] from " + width + "x" + height
+                    + " (gravity=" + getTabIndicatorGravity()
+                    + ", indicatorWidth=" + this.indicatorWidth
+                    + ", indicatorHeight=" + this.indicatorHeight
+                    + ", insetStart=" + this.indicatorInsetStart
+                    + ", insetEnd=" + this.indicatorInsetEnd + ")");
+        }
+        this.indicatorCollapsed = collapsed;
+    }
 }
